The hub printing test follows only one successful job, a two-line receipt, before the connection stops. Extend it to cover further receipts of different lengths over the same connection, so that text left over from an earlier job or a miscounted line gets noticed.

Today the test compares the frames of a single receipt with a literal array: two text lines and a run of line feeds, each followed by a frame holding a lone 1, six frames in all. Then it stops the connection and checks that the next job is refused and the count is still 6. Nothing prints a second receipt while the hub is connected, so a printer that resent earlier lines, or handled only two lines properly, would pass.

I want two more jobs between the first comparison and `fib.stop()`, one with a single line and one with three. Clearing `hub.frames` before each job means the comparison sees that job alone, so anything repeated from an earlier receipt shows up as extra frames. I keep the literal array for the first receipt, because it pins the bytes independently. For the later ones I prefer a small helper that derives the expected frames from the receipt text, since two more literals would mostly repeat the same acknowledging frame and hide what differs.

Take "12.50 lb": at present it is never printed. With the change it must give four frames: the text behind a byte 1, a lone 1, the feed behind a byte 1, and a lone 1. The three-line text "12.50 lb\n7.25 lb\n19.75 lb" must give eight. I expect the printer to follow the same pattern for these lengths, but that is inferred from the two-line case and has to be confirmed by running the test.

The refused job at the end now comes after the three-line receipt, so the expected count there moves from 6 to 8. It still proves that the refused job adds nothing. Each later job waits for its own result before the frames are compared, as the first one does, so the jobs never overlap. Overlapping jobs are a separate question, and I leave them out. Blank lines inside a receipt stay out too, because these lines do not settle how they should print.

@@ -45,10 +45,31 @@
                 frame(0x14, new byte[]{1}), frame(0x14, "\u0001\n\n\n\n\n\n"), frame(0x14, new byte[]{1})};
         assertArrayEquals(lines, hub.frames.toArray());
 
+        // Later jobs over the same connection send their own lines only, be it one line or several.
+        for (String text : new String[]{"12.50 lb", "12.50 lb\n7.25 lb\n19.75 lb"}) {
+            hub.frames.clear();
+            printer.print(new ReceiptPlainText(text), printed::add);
+            assertTrue(printed.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(receiptFrames(text), hub.frames.toArray());
+        }
+
         // Once the FlexHub is gone its printer turns jobs down.
         fib.stop();
         printer.print(new ReceiptPlainText("Ana Lopez"), printed::add);
         assertEquals(Boolean.FALSE, printed.poll(5, TimeUnit.SECONDS));
-        assertEquals(6, hub.frames.size());
+        assertEquals(8, hub.frames.size());
+    }
+
+    // Each line of the receipt and then the paper feed, every one followed by a frame with a lone 1.
+    private static byte[][] receiptFrames(String text) {
+        String[] lines = (text + "\n").split("\n");
+        byte[][] frames = new byte[2 * lines.length + 2][];
+        for (int i = 0; i < lines.length; i++) {
+            frames[2 * i] = frame(0x14, "\u0001" + lines[i]);
+            frames[2 * i + 1] = frame(0x14, new byte[]{1});
+        }
+        frames[2 * lines.length] = frame(0x14, "\u0001\n\n\n\n\n\n");
+        frames[2 * lines.length + 1] = frame(0x14, new byte[]{1});
+        return frames;
     }
 }
